The two automatic database repairs, one started from the new settings screen and one from the older one, have drifted apart. The older screen leaves Persian digits in fiscal year names, bank account details, instalment dates, account titles and cheque reminder dates, yet reports success. Neither repair touches Arabic-Indic digits, so dates and amounts typed with those stay unreadable as numbers.

Both repairs should convert both kinds of digit to ASCII in every column the fuller repair covers today, and what a repair covers should be stated once. Backup names and messages stay as they are.

Kinds 14 and 17 are the two automatic repairs. ChartDispatchThread creates both, with itself as `target` and a `ProgressDialog` as `arg`. Each one repairs the database, tries a backup if the repair succeeds, and then rewrites Persian digits as ASCII digits. The rewrite exists as two separate copies, and those copies no longer agree.

The kind 14 copy updates 21 columns in each of its ten passes, while the kind 17 copy updates 11. The ones missing from kind 17 are `fiscal_name`, the four `bankAccounts` columns, `Details_date`, `inst_dateBegin`, `inst_DateRecive`, `Ac_title` and `Chr_date`. Both kinds work through a `MyDatabaseHelper`, so I see no schema reason for the shorter list. It looks like an omission, and the user of the older screen still gets the `success_rebuild` toast.

The second gap is in both copies. The `persianDigits` array holds only U+06F0 to U+06F9. Arabic keyboards produce U+0660 to U+0669 instead, and some of those digits look identical to the Persian ones on screen. Text entered that way passes through all ten passes untouched.

Take an `act_date` of "۱۴۰۲/٠٥/۱۲", where the year and day use Persian digits and the month uses Arabic-Indic ones. Under the present loops the value ends as "1402/٠٥/12", because no pass binds U+0660 or U+0665. With the new statements pass 0 also replaces U+0660 and pass 5 also replaces U+0665, so the value ends as "1402/05/12".

Now take a `BAc_cart_number` of "۶۰۳۷". Kind 14 already turns it into "6037", but kind 17 has no statement for `bankAccounts` and leaves it alone. Once both kinds use the same column list, each of them produces "6037".

The smallest fix would paste the ten missing statements into kind 17 and add a second set of statements for the other digits to both loops. That would take kind 14 from 210 statements to 420 and leave two long lists that can drift again. I prefer one table of columns, `DIGIT_COLUMNS`, and one function, `rewriteDigits`, that both branches call. Adding a column later then means changing one entry, and both repairs pick it up.

With the columns grouped by table, one update can set all columns of a table together. There are ten tables, so a full rewrite takes 100 statements over the ten passes, fewer than either loop runs now even though each statement handles two scripts. The assignments do not affect each other, because every expression reads only its own column, so grouping them gives the same text as separate updates would. The existing `smstable` and `smsTable` spellings name the same table, since SQLite ignores case in table names, and they become one entry.

Each assignment nests two `replace` calls, the inner one for the Persian digit and the outer one for the Arabic-Indic digit. I use SQLite's numbered parameters `?1`, `?2` and `?3`, so the same three bound values serve every column however many a table has. With plain `?` markers the argument array would have to grow with the column count. The table and column names go into the SQL text, which is fine because they are fixed strings in this class.

I also considered nesting all twenty replacements in one expression and dropping the ten passes. That would cut the statement count further, but the expression would be deep and hard to read, and deep nesting runs into parser limits in SQLite. Two levels per pass is a modest step from the statements already there, and the outer loop keeps its familiar shape.

Another tempting step is a `where` clause that skips rows without such digits. I leave it out. `replace` returns text, so today's updates may also change how a value is stored in a column without a declared type, and filtering rows would quietly alter that. The present statements update every row, and the new ones keep doing so.

A NULL column stays NULL, because `replace` returns NULL for a NULL input, and that holds with two nested calls as well. Text that already holds only ASCII digits comes out unchanged, so running the repair twice is harmless. A mixed value such as the date above needs no special order, since each pass replaces only its own two characters and writes an ASCII digit that no later pass looks for.

The backup name is the other piece written out in both branches: the formatted date with slashes turned into dashes after "AutoRepairDatabase". I move it into `autoRepairBackupName`, which returns the same string as before. It is still called before the `try`, so a failure while formatting the date is not swallowed along with a failing backup. In kind 14 it also still comes after `restoreLocaleSettings`. I keep the `dataBackUp` calls in their own branches, because they pass different activity types and may resolve to different overloads.

The rewrite still runs whether or not `repairDataBase` succeeds, the dialog is still dismissed only after the rewrite, and the toast text is unchanged. The visible difference for kind 17 is the ten extra columns, and for both kinds it is the second set of digits. If one of the newly covered tables were missing, kind 17 would now throw where it did not before, but kind 14 already depends on those tables. Several comments also have to change, because the one on kind 17 promises a shorter column list and the file header does not say which digits are rewritten.

A test should seed a real SQLite database with one row per table, run kind 14 and kind 17 on separate copies, and expect the same ASCII text from both. Its values should include Persian only, Arabic-Indic only, a mix of the two, plain ASCII and NULL. It should cover all ten digits rather than a sample, because both sets are now computed from their zero character. A check on the backup name is also worthwhile: a date formatted as x/y/z must still give "AutoRepairDatabase" followed directly by x-y-z.

@@ -3,7 +3,8 @@
  * untyped inputs that each branch casts to the types it expects. Some branches only show a message
  * or toast, one logs and rethrows a fragment strict-mode violation, one loads fiscal-year
  * conflicts and hands them to the UI thread, and two repair the local database, back it up and
- * rewrite digits in stored text. Every branch casts without checking, so the caller must pair each
+ * rewrite Persian and Arabic-Indic digits in stored text as ASCII digits, both over the same
+ * columns. Every branch casts without checking, so the caller must pair each
  * kind with matching target and arg objects or the cast throws ClassCastException. Nothing is kept
  * between runs.
  */
@@ -43,6 +44,51 @@
 
 ) : Runnable {
 
+    // One table, with those of its columns whose stored text may hold non-ASCII digits.
+    private class DigitColumns(val table: String, vararg val columns: String)
+
+    private companion object {
+
+        // The digits of each script are consecutive, so digit n is the zero character plus n.
+        private const val PERSIAN_ZERO = '\u06f0'
+
+        private const val ARABIC_INDIC_ZERO = '\u0660'
+
+        // Everything the digit rewrite covers. Both repair kinds use this list, so a column added
+        // here is rewritten from either settings screen. Each table appears once, because all of
+        // its columns are set by one statement.
+        private val DIGIT_COLUMNS = listOf(
+
+            DigitColumns("activity", "act_date", "act_time", "Act_amount"),
+
+            DigitColumns("fiscalyear", "fiscal_beginDate", "fiscal_endDate", "fiscal_name"),
+
+            DigitColumns("multiactivity", "Date", "Time"),
+
+            DigitColumns("smstable", "Date", "Time", "content"),
+
+            DigitColumns("cheqincome", "cheqDate"),
+
+            DigitColumns(
+                "bankAccounts",
+                "BAc_account_cod",
+                "BAc_sheba",
+                "BAc_branch_name",
+                "BAc_cart_number"
+            ),
+
+            DigitColumns("InstDetails", "Details_date"),
+
+            DigitColumns("Installment", "inst_dateBegin", "inst_DateRecive"),
+
+            DigitColumns("accounts", "Ac_title"),
+
+            DigitColumns("CheqReminder", "Chr_date")
+
+        )
+
+    }
+
     /**
      * Each branch ends in an explicit return or throw, so at most one branch's work happens per
      * call.
@@ -164,9 +210,8 @@
                     // This step is done only in kind 14, before the backup name is built.
                     AppHelper(4,activity).restoreLocaleSettings()
 
-                    // Slashes become dashes so the date fits in a backup name: a formatted date
-                    // x/y/z gives AutoRepairDatabase x-y-z, with no space.
-                    val format = DateConversions.toLocaleDate(DateHelper().now()).replace("/", "-")
+                    // Built outside the try below, so only a failing backup is ignored.
+                    val backupName = autoRepairBackupName()
 
                     val databaseBussines: MyDatabaseHelper = MyDatabaseHelper(activity)
 
@@ -176,7 +221,7 @@
 
                         val baseSettingActivityNewUI: BaseSettingActivityNewUI = activity
 
-                        databaseBussines.dataBackUp(baseSettingActivityNewUI,1,"AutoRepairDatabase$format")
+                        databaseBussines.dataBackUp(baseSettingActivityNewUI,1,backupName)
 
                     } catch (e: Exception) {
 
@@ -184,65 +229,8 @@
 
                 }
 
-                // Persian digits, replaced by ASCII digits in the stored text
-                val persianDigits = arrayOf("\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9")
-
-                val repairedDatabase: DatabaseBussines = instance
-
-                // Each pass maps one index to its ASCII digit across every listed column, e.g.
-                // pass 3 replaces every persianDigits[3] with "3"; after all ten passes a value
-                // mixing both digit forms holds ASCII digits only.
-                for (digit in 0..9) {
-
-                    // The digit and its replacement are bound as parameters, and each statement
-                    // updates every row of its table.
-                    repairedDatabase.execSQL("update activity set act_date=replace(act_date,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update activity set act_time=replace(act_time,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update fiscalyear set fiscal_beginDate=replace(fiscal_beginDate,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update fiscalyear set fiscal_endDate=replace(fiscal_endDate,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    // From here on, this branch also covers fiscal_name, bank account fields,
-                    // installment dates, account titles and cheque reminder dates, which kind 17
-                    // leaves unchanged.
-                    repairedDatabase.execSQL("update fiscalyear set fiscal_name=replace(fiscal_name,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update multiactivity set Date=replace(Date,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update multiactivity set Time=replace(Time,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update smstable set Date=replace(Date,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update smstable set Time=replace(Time,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update cheqincome set cheqDate=replace(cheqDate,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update activity set Act_amount=replace(Act_amount,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update bankAccounts set BAc_account_cod=replace(BAc_account_cod,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update bankAccounts set BAc_sheba=replace(BAc_sheba,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update bankAccounts set BAc_branch_name=replace(BAc_branch_name,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update bankAccounts set BAc_cart_number=replace(BAc_cart_number,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update InstDetails set Details_date=replace(Details_date,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update Installment set inst_dateBegin=replace(inst_dateBegin,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update Installment set inst_DateRecive=replace(inst_DateRecive,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    // The table name differs only in case from smstable above.
-                    repairedDatabase.execSQL("update smsTable set content=replace(content,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update accounts set Ac_title=replace(Ac_title,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update CheqReminder set Chr_date=replace(Chr_date,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                }
+                // Runs after the backup, so a backup made above still holds the original digits.
+                rewriteDigits(instance)
 
                 // The dialog stays up for the whole rewrite, and the toast follows even when the
                 // repair returned false.
@@ -254,8 +242,8 @@
 
             }
 
-            // Mirrors kind 14 for the older settings screen: no locale step and a shorter column
-            // list.
+            // Mirrors kind 14 for the older settings screen: the same backup name and the same
+            // digit rewrite, but no locale step.
             17 -> {
 
                 val en: ChartDispatchThread = target as ChartDispatchThread
@@ -271,7 +259,7 @@
 
                     val defaultIndex = Setting.DEFAULT_INDEX
 
-                    val format = DateConversions.toLocaleDate(DateHelper().now()).replace("/", "-")
+                    val backupName = autoRepairBackupName()
 
                     val databaseBussines: MyDatabaseHelper = MyDatabaseHelper(activity)
 
@@ -280,7 +268,7 @@
                         val baseSettingActivityNewUI: Setting = activity
 
                         // A failing backup is swallowed here too.
-                        databaseBussines.dataBackUp(baseSettingActivityNewUI,1,"AutoRepairDatabase$format")
+                        databaseBussines.dataBackUp(baseSettingActivityNewUI,1,backupName)
 
                     } catch (e: Exception) {
 
@@ -288,38 +276,8 @@
 
                 }
 
-                // Persian digits, replaced by ASCII digits in the stored text
-                val persianDigits = arrayOf("\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9")
-
-                val repairedDatabase: DatabaseBussines = instance
-
-                // The same ten passes as kind 14, limited to activity, fiscal year dates,
-                // multiactivity, SMS and cheque income columns.
-                for (digit in 0..9) {
-
-                    repairedDatabase.execSQL("update activity set act_date=replace(act_date,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update activity set act_time=replace(act_time,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update fiscalyear set fiscal_beginDate=replace(fiscal_beginDate,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update fiscalyear set fiscal_endDate=replace(fiscal_endDate,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update multiactivity set Date=replace(Date,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update multiactivity set Time=replace(Time,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update smstable set Date=replace(Date,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update smstable set Time=replace(Time,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update cheqincome set cheqDate=replace(cheqDate,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update activity set Act_amount=replace(Act_amount,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                    repairedDatabase.execSQL("update smsTable set content=replace(content,? ,?) ", arrayOf(persianDigits[digit], digit.toString()))
-
-                }
+                // The same ten passes over the same columns as kind 14.
+                rewriteDigits(instance)
 
                 // Dismissed only after all ten passes, then success is reported unconditionally.
                 progressDialog.dismiss()
@@ -378,4 +336,56 @@
 
     }
 
+    // The name both repair kinds give their backup: a formatted date x/y/z gives
+    // AutoRepairDatabase followed directly by x-y-z, with no space.
+    private fun autoRepairBackupName(): String {
+
+        // Slashes become dashes so the date fits in a backup name.
+        val date = DateConversions.toLocaleDate(DateHelper().now()).replace("/", "-")
+
+        return "AutoRepairDatabase$date"
+
+    }
+
+    // Replaces the Persian and Arabic-Indic digits in every column of DIGIT_COLUMNS by the ASCII
+    // digits of the same value.
+    private fun rewriteDigits(database: DatabaseBussines) {
+
+        // The SQL text is the same in every pass; only the bound digits change.
+        val statements = DIGIT_COLUMNS.map { entry -> digitUpdateStatement(entry) }
+
+        // Each pass handles one digit value, e.g. pass 3 replaces both forms of three with "3";
+        // after all ten passes a value mixing the digit forms holds ASCII digits only.
+        for (digit in 0..9) {
+
+            val persianDigit = (PERSIAN_ZERO + digit).toString()
+
+            val arabicIndicDigit = (ARABIC_INDIC_ZERO + digit).toString()
+
+            for (statement in statements) {
+
+                // The order of the bound values matches ?1, ?2 and ?3 in the statement.
+                database.execSQL(statement, arrayOf(persianDigit, arabicIndicDigit, digit.toString()))
+
+            }
+
+        }
+
+    }
+
+    // Builds the update that rewrites one digit value in all listed columns of one table, for
+    // every row. ?1 is the Persian digit, ?2 the Arabic-Indic digit and ?3 the ASCII digit; the
+    // numbered parameters let every column reuse the same three values.
+    private fun digitUpdateStatement(entry: DigitColumns): String {
+
+        val assignments = entry.columns.joinToString(", ") { column ->
+
+            "$column=replace(replace($column,?1,?3),?2,?3)"
+
+        }
+
+        return "update ${entry.table} set $assignments"
+
+    }
+
 }
